ByteConverter can only turn primitives into bytes. Anything that reads those bytes back, such as a stored or received record, has to rebuild int, double, short, long, float and unsigned-short values by hand and pick the byte order again. That can silently disagree with the order the writer used. We want the converter to read every type it can write, at a given position in a byte array, using the order it was constructed with. Round trips through one converter instance should then be exact. Short or misplaced input should fail loudly instead of returning garbage.

The class holds a single `order` field, little-endian unless the caller passes something else. It offers six encoders: `conDouble2Bytes`, `conInt2Bytes`, `conInt2USBytes`, `conShort2Bytes`, `conLong2Bytes` and `conFloat2Bytes`. Each one except the unsigned-short variant allocates a `ByteBuffer` of the type's width, applies `order`, puts the value and returns the backing array. There is no inverse anywhere in the class. Any code that reads a block of bytes back has to decide the byte order on its own. The whole point of the class is that this decision is made once, at construction.

In the program the converter is made with the no-argument constructor or with `ByteOrder.LITTLE_ENDIAN`, and its output goes straight into `dio.write(...)` or `System.arraycopy`. The headers and records built that way, such as a type code like 1400 followed by doubles, will probably be parsed again somewhere. Today that parsing cannot reuse the object that wrote them. That asymmetry is the gap I want to close.

The feature I am adding is a matching decoder for every encoder: `conBytes2Double`, `conBytes2Int`, `conUSBytes2Int`, `conBytes2Short`, `conBytes2Long` and `conBytes2Float`. The names mirror the existing `conX2Bytes` style. Each takes the source array and an offset. Callers that parse records almost always read fields out of one larger buffer, so a decoder that only accepts an exactly sized array would push copying work onto every caller. With an offset, reading the second double of a record is simply offset 8. I am deliberately not adding a second overload without the offset, because passing 0 is trivial.

All six decoders share the same setup, so I put it into one private helper, `wrap(byte[] b, int offset, int length)`. It calls `ByteBuffer.wrap(b, offset, length)` and applies `order` to the result. `ByteBuffer.wrap` with an offset sets the buffer's position to that offset and its limit to offset plus length. A relative `getDouble()` or `getInt()` therefore reads exactly the bytes starting at the offset. The same call also checks bounds for free. If offset is negative, or fewer than `length` bytes remain after it, it throws `IndexOutOfBoundsException` before anything is read. A null array ends in a `NullPointerException`. That gives the loud failure the task asks for without any hand-written checks.

The helper is private rather than protected. `order` is protected, so subclasses already exist as a possibility, but I do not want to widen the class's surface with a buffer-returning method nobody asked for. Subclasses can still override the public decoders.

I considered assembling the values with shifts and masks instead of going through `ByteBuffer`. The encoders already rely on `ByteBuffer` with `order`, so decoding through the same mechanism keeps each pair symmetric by construction. Both directions honour exactly the same `ByteOrder`. A hand-rolled little-endian shift would also need a separate big-endian branch, and doubles and floats would need `Double.longBitsToDouble` and `Float.intBitsToFloat` on top. The buffer handles all of that.

`ByteBuffer.wrap` does not copy, but the decoders only read from it. The caller's array is never modified, and the position the helper sets belongs to a throwaway buffer, not to anything the caller holds. Each decoder is therefore stateless in the same way the encoders are. A converter instance stays safe to share as long as nobody changes `order`.

The unsigned-short decoder needs the most thought, because `conInt2USBytes` is not a plain `ByteBuffer` put. In the little-endian branch it keeps the first two bytes of the little-endian int, which are the low byte and then the next byte. In the big-endian branch it copies bytes 2 and 3 of the big-endian int, which are the next-to-low byte and then the low byte. Either way the two bytes are the low 16 bits of the value, laid out in the converter's own order. Reading two bytes with `getShort()` under the same order gives those 16 bits back as a signed short, and masking with `0xFFFF` turns them into the unsigned range 0 to 65535. So `conUSBytes2Int` returns `wrap(b, offset, 2).getShort() & 0xFFFF`.

The mask matters. For the input 65535, `conInt2USBytes` produces {0xFF, 0xFF}. `getShort()` alone would return -1, and widening that to int would give -1, not 65535. With the mask the round trip is exact for every value the encoder can represent. For values above 0xFFFF the encoder already drops the high bytes, as its own comment says, so the round trip yields `num & 0xFFFF`. For example, 0x12345 encodes little-endian as {0x45, 0x23} and decodes to 0x2345, which is 9029. That is the documented truncation, not a new one, and I state the 0 to 65535 range in the javadoc.

The signed `conBytes2Short` is kept separate and returns a `short`, matching `conShort2Bytes(short)`. A caller who wrote a signed short gets a signed short back, and a caller who wrote through the unsigned path gets an int in the unsigned range.

Some concrete values. With the default little-endian converter, `conInt2Bytes(1400)` yields {0x78, 0x05, 0x00, 0x00}, and `conBytes2Int` on that array at offset 0 gives 1400. A big-endian converter reading the same four bytes would give 0x78050000, which is 2013593600. That is exactly the kind of silent mismatch that comes from choosing the order twice, and it goes away when the reader is the same kind of converter as the writer. `conDouble2Bytes(1.0)` little-endian gives {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF0, 0x3F}, and `conBytes2Double` at offset 0 gives 1.0. If that double sits after a four-byte int in a twelve-byte array, offset 4 reads it. Offset 5 on the same array throws `IndexOutOfBoundsException`, because only seven bytes remain.

Nothing about the existing encoders changes. Their bodies, their return widths and the default order all stay as they are, so every existing `dio.write(bCon.conInt2Bytes(...))` and the `System.arraycopy` calls on `conDouble2Bytes` keep producing identical bytes. The only other text that becomes inaccurate is the class javadoc, which says the class encodes primitives. I reword it to say it encodes and decodes them in the constructed order, and I keep the note that little-endian is the default. Each new decoder sits directly after its encoder, so the pairs read together. The helper goes right after the constructors, since it depends only on `order`.

A test should pin down round trips for both byte orders and every type: `conBytes2Int(conInt2Bytes(x), 0) == x` for values such as 0, -1, 1400, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The double and float cases should include negative zero and NaN, comparing bit patterns rather than values. Long should be checked at its extremes. The unsigned cases should cover 0, 0x7FFF, 0x8000 and 0xFFFF, plus 0x12345 coming back as 0x2345. A test should also decode at a non-zero offset inside a larger array and confirm that out-of-range offsets and short arrays throw `IndexOutOfBoundsException`. Finally, a cross-order case, such as the 1400 versus 2013593600 example, shows that the order really is taken from the instance.

@@ -4,7 +4,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Encodes primitives with the byte order given at construction, which is little-endian by default.
+ * Encodes primitives to bytes and decodes them back with the byte order given at construction,
+ * which is little-endian by default.
  */
 public class ByteConverter {
 	protected ByteOrder order;
@@ -15,6 +16,17 @@
 
 	public ByteConverter(ByteOrder order) {
 		this.order = order;
+	}
+
+	/**
+	 * Views length bytes of b starting at offset in this converter's order. The array is not
+	 * copied or modified; ByteBuffer.wrap throws IndexOutOfBoundsException when fewer than
+	 * length bytes remain after offset.
+	 */
+	private ByteBuffer wrap(byte[] b, int offset, int length) {
+		ByteBuffer bb = ByteBuffer.wrap(b, offset, length);
+		bb.order(order);
+		return bb;
 	}
 
 	/**
@@ -36,6 +48,19 @@
 	}
 
 	/**
+	 * 바이트 배열의 offset 위치부터 8바이트를 double 타입 값으로 변환한다.
+	 * 
+	 * @param b
+	 *            byte[] b - 변환할 바이트 배열
+	 * @param offset
+	 *            int offset - 읽기 시작할 위치
+	 * @return double num
+	 */
+	public double conBytes2Double(byte[] b, int offset) {
+		return wrap(b, offset, 8).getDouble();
+	}
+
+	/**
 	 * int 타입 값을 바이트 배열로 변환한다.
 	 * 
 	 * @param num
@@ -49,6 +74,19 @@
 		bb.putInt(num);
 		b4 = bb.array();
 		return b4;
+	}
+
+	/**
+	 * 바이트 배열의 offset 위치부터 4바이트를 int 타입 값으로 변환한다.
+	 * 
+	 * @param b
+	 *            byte[] b - 변환할 바이트 배열
+	 * @param offset
+	 *            int offset - 읽기 시작할 위치
+	 * @return int num
+	 */
+	public int conBytes2Int(byte[] b, int offset) {
+		return wrap(b, offset, 4).getInt();
 	}
 
 	/**
@@ -79,6 +117,21 @@
 	}
 
 	/**
+	 * 바이트 배열의 offset 위치부터 2바이트를 Unsigned Short 타입 값으로 변환한다.
+	 * 
+	 * @param b
+	 *            byte[] b - 변환할 바이트 배열
+	 * @param offset
+	 *            int offset - 읽기 시작할 위치
+	 * @return int num - 0 ~ 65535
+	 */
+	public int conUSBytes2Int(byte[] b, int offset) {
+		// conInt2USBytes keeps the low 16 bits in this order, so a signed read plus the mask
+		// restores them as an unsigned value.
+		return wrap(b, offset, 2).getShort() & 0xFFFF;
+	}
+
+	/**
 	 * short 타입 값을 바이트 배열로 변환한다.
 	 * 
 	 * @param num
@@ -95,6 +148,19 @@
 	}
 
 	/**
+	 * 바이트 배열의 offset 위치부터 2바이트를 short 타입 값으로 변환한다.
+	 * 
+	 * @param b
+	 *            byte[] b - 변환할 바이트 배열
+	 * @param offset
+	 *            int offset - 읽기 시작할 위치
+	 * @return short num
+	 */
+	public short conBytes2Short(byte[] b, int offset) {
+		return wrap(b, offset, 2).getShort();
+	}
+
+	/**
 	 * long 타입 값을 바이트 배열로 변환한다.
 	 * 
 	 * @param num
@@ -111,6 +177,19 @@
 	}
 
 	/**
+	 * 바이트 배열의 offset 위치부터 8바이트를 long 타입 값으로 변환한다.
+	 * 
+	 * @param b
+	 *            byte[] b - 변환할 바이트 배열
+	 * @param offset
+	 *            int offset - 읽기 시작할 위치
+	 * @return long num
+	 */
+	public long conBytes2Long(byte[] b, int offset) {
+		return wrap(b, offset, 8).getLong();
+	}
+
+	/**
 	 * float 타입 값을 바이트 배열로 변환한다.
 	 * 
 	 * @param num
@@ -126,4 +205,17 @@
 		return b4;
 	}
 
+	/**
+	 * 바이트 배열의 offset 위치부터 4바이트를 float 타입 값으로 변환한다.
+	 * 
+	 * @param b
+	 *            byte[] b - 변환할 바이트 배열
+	 * @param offset
+	 *            int offset - 읽기 시작할 위치
+	 * @return float num
+	 */
+	public float conBytes2Float(byte[] b, int offset) {
+		return wrap(b, offset, 4).getFloat();
+	}
+
 }
